On Windows, the Program Files folder is a guess whenever the registry gives no answer: a fixed C: path when running pure, otherwise "Program Files" on a drive taken from another folder. Machines with the folder on another drive or under another name then get the wrong install location.

In both situations, please prefer the location Windows announces to the process in the ProgramFiles environment variable, if it holds an absolute path. A 32-bit process may therefore get the x86 folder when running pure. A registry answer must still win, and today's guesses must remain as the last resort.

On Windows the folder is resolved in two ways. When `ZGUtil.getRunningPure()` is true, the path is simply set to `C:\Program Files`, with no question asked of the system. Otherwise `readRegistryString` is asked for `ProgramFilesDir`, and if that comes back null or empty, the code takes the first three characters of the path of folder 157 and appends `Program Files`, or uses the same C: literal when that path is empty.

The weakness is the same in both places: once the registry is out of the picture, nothing consults the machine about where Program Files really is. The pure branch is wrong on every system whose programs live on another drive. The other fallback at least picks up a drive letter, but it assumes that Program Files sits on the same drive as folder 157 and that it carries the English default name. Neither has to hold.

Windows already gives the answer to each process through the `ProgramFiles` environment variable, and `System.getenv` reads it with the standard library alone. That matters for the pure branch, which presumably exists for runs where the native registry layer should not be used. So I want one small private helper that returns a usable folder from the environment or null, called from both branches before their existing guesses.

I considered reusing the drive guess from folder 157 in the pure branch as well, since that code is already there. It would fix the drive but not a renamed folder, and I would have to check that folder 157 resolves sensibly without native calls. I also considered asking the environment before the registry, but the registry value is the documented source and works today, so its order should not move. The environment only fills the gap when the registry answer is null or empty.

The helper should not trust the variable blindly. It trims the value, wraps it in a `File` and accepts it only if `isAbsolute()` holds. An empty string or something like `Apps` is therefore rejected and the old guess applies. On Windows, `File` also normalises the text, so a trailing backslash disappears while a bare drive root such as `D:\` stays intact. I do not test that the folder exists, because the registry value is not tested in this branch either, and an installer may well create what is missing. A `SecurityException` from `getenv` is treated as no answer, so a restrictive runtime falls through to the old guess.

Take a pure run with `ProgramFiles` set to `D:\Apps\`. Today the path becomes `C:\Program Files`; with the new lines it becomes `D:\Apps`. If the variable is missing or holds just `Apps`, the helper returns null and the result is still `C:\Program Files`.

Now take a normal run where the registry returns null, folder 157 is `C:\WINDOWS` and the variable says `D:\Program Files`. Today `substring(0, 3)` yields `C:\` and the path becomes `C:\Program Files`, which is the wrong drive; the new lines give `D:\Program Files` and never ask for folder 157. With the variable unset and folder 157 at `E:\Windows`, both old and new lines give `E:\Program Files`.

One visible consequence needs care. On 64-bit Windows, a 32-bit process sees the x86 folder in `ProgramFiles`. In a pure run such a process gets `C:\Program Files` today and would get `C:\Program Files (x86)` afterwards. I think that is right, because a 32-bit process reading `ProgramFilesDir` from the registry normally gets the x86 folder too, so the two modes come to agree. The 32-bit and 64-bit variants, `ProgramsDir32MF` and `ProgramsDir64MF`, both call `super.resolvePath()`, so they can inherit the new result; whether the 64-bit one reaches it from a 32-bit pure run still has to be checked.

Outside Windows nothing should move, since both calls to the helper sit inside `ZGUtil.WIN32` conditions. `readRegistryString` keeps its signature and body, which matters because `ProgramsDir32MF` calls it directly. The comment on `resolvePath` does have to change: it names only the drive guess as the fallback and says nothing of the pure case, so I will spell out the order for both.

A test should pin down the order of the sources: a registry value beats the variable, and the variable beats the guesses. It should also cover a missing, an empty and a relative value, plus the trailing backslash. Java offers no supported way to alter its own environment, so the practical route is probably to start a child process on Windows with `ProcessBuilder` and a prepared `ProgramFiles`, and to compare the path it prints.

@@ -3,6 +3,7 @@
 import com.zerog.util.ZGUtil;
 import com.zerog.util.nativelib.win32.Registry;
 
+import java.io.File;
 import java.io.IOException;
 
 import unnamed.MirebexMacFolders;
@@ -27,7 +28,10 @@
      *  <br>
      *  Windows: Reads from the Windows Registry key
      *  HKEY_LOCAL_MACHINE\Software\Microsoft\Windows\CurrentVersion\ProgramFilesDir<br>
-     *  and falls back to <i>drive</i>:\Program Files.<br>
+     *  and falls back to the ProgramFiles environment variable, then to
+     *  <i>drive</i>:\Program Files.<br>
+     *  When running pure the registry is not read: the ProgramFiles
+     *  environment variable is used, then C:\Program Files.<br>
      *  <br>
      *  Mac OS: asks the native layer; Mac OS X: /Applications.<br>
      *  <br>
@@ -43,7 +47,11 @@
 
         if (ZGUtil.getRunningPure()) {
             if (ZGUtil.WIN32) {
-                path = "C:\\Program Files";
+                // The registry is not read here, so ask the environment.
+                path = readProgramsEnvironment();
+
+                if (path == null)
+                    path = "C:\\Program Files";
             }
         }
 
@@ -52,12 +60,17 @@
                 131097);
 
             if (path == null || path.equals("")) {
-                i = MagicFolder.get(157).getPath();
+                path = readProgramsEnvironment();
 
-                if (!i.equals(""))
-                    path = i.substring(0, 3) + "Program Files";
-                else
-                    path = "C:\\Program Files";
+                // Nothing usable there either: guess from the drive.
+                if (path == null) {
+                    i = MagicFolder.get(157).getPath();
+
+                    if (!i.equals(""))
+                        path = i.substring(0, 3) + "Program Files";
+                    else
+                        path = "C:\\Program Files";
+                }
             }
         } else if (ZGUtil.MACOS) {
             // Ask the native layer for the folder.
@@ -73,6 +86,38 @@
         else if (ZGUtil.MACOSX) {
             path = "/Applications";
         }
+    }
+
+    /**
+     *  Read the Program Files folder from the ProgramFiles environment
+     *  variable, which Windows sets for every process.
+     *  <br>
+     *  Only an absolute path is accepted. A trailing separator is dropped,
+     *  except for the root of a drive.
+     *
+     *  @return the folder, or null if the variable gives no usable path
+     */
+    private static String readProgramsEnvironment() {
+        String value = null;
+
+        try {
+            value = System.getenv("ProgramFiles");
+        } catch( SecurityException ex ) {
+            value = null;
+        }
+
+        if (value == null) {
+            return null;
+        }
+
+        File folder = new File(value.trim());
+
+        // An empty or relative value says nothing about the drive:
+        if (!folder.isAbsolute()) {
+            return null;
+        }
+
+        return folder.getPath();
     }
 
     public static String readRegistryString(String valType, int mode) {
